The battle-outcome tests only cover the happy endings. The attack odds are pinned at their two capped extremes but nowhere in between, so the "half the troop gap" rule and the edge of the ±30 cap are untested. The troop choice after a capture is checked only for one value inside its range. Victory and defeat are tested only at exactly 26 and 0 cities, never one city short. A failed AI attack between two AI cities is not exercised. Cover these outcomes so that a change to the battle rules or the turn flow cannot slip through silently.

The class already drives the game through the same harness for every outcome it names: a repulse, a capture followed by allocation, bandits at the table, winning the last city, losing the last city, and the odds and exchange rules in state 47. Each test takes one path through the rule it is about. That is enough to show that each path exists. It is not enough to show that the rule behind it is the one the comments describe.

The clearest case is the odds. The comment in autoBattleOddsAndTheExchangeAndAiCaptureBranches describes the rule: 50, plus half the troop gap capped at ±30, plus the generals' stat differences, which come to +1 for 8 against 9. The two evaluateAttack assertions both sit far past the cap. With 200 against 10 the gap is 190, half is 95, the cap gives 30, and 50+30+1 is 81. With 10 against 200 the result is 21. Both values would still hold if the troop term were dropped and replaced by a flat ±30 whenever the sides differ. They would also hold if the halving were lost. Nothing pins the middle of the curve. I want to add points inside the cap and points on its edge.

The points I pick follow from the rule with no guessing. At 40 against 40 the gap is 0 and the result is 51. At 60 against 40 the gap is 20, half is 10, and the result is 61. Both numbers already appear in the later comments as the "even fight (chance 51)" and the "clear win (chance 61)", so they agree with the battle47 cases. At 100 against 40 the gap of 60 halves to exactly 30, which gives 81 with the cap just reached. At 102 against 40 the half is 31 and the cap must clip it back to 81. On the other side, 40 against 100 gives 21, and 38 against 100 has a half gap of −31, clipped to −30, so again 21. I keep every gap even on purpose. That way nothing depends on how an odd negative gap is rounded, which the comment does not specify. All of these go into the existing between block. They reuse the selectedRegion of 9 that is already set there and change only the defender's count in values()[9 * 4].

The second gap is the allocation screen. afterACaptureYouChooseWhoStaysAndHowManyTroops shows that maxTroops is 50 and the amount starts at 25. It swaps the generals and moves LEFT briefly to reach some n strictly between 0 and 25. Neither end of the range is tested. A slider that runs past maxTroops would strip the old city below 1, since it keeps 1 + 50 − n. A slider that reaches 0 would leave the captured city empty. The file already states "no city is left empty" as a principle in the repulse test. I want a separate capture test that follows the same steps up to the troop step. It then holds LEFT for a long time and checks that the amount stays above zero. After that it holds RIGHT for a long time and checks that the amount is exactly maxTroops. Then it confirms with a held FIRE, as the existing test does, because that step reads fire from the held key. After returning to 31 the test expects 50 troops in city 12 and exactly one left in 新野.

I pick hold times of several seconds rather than computing steps per tick. The existing 250 ms LEFT hold moved the amount somewhere between 1 and 24 steps, which bounds the rate only loosely. A 4000 ms hold is long enough to saturate either end without depending on the tick length. If the clamp is broken, the amount overshoots and the equality fails, and that failure is the point of the test.

Third, victory and defeat are tested only at the boundary that ends the game. takingTheLastCityWinsTheCampaign hands the player 25 cities and captures the 26th. losingTheLastCityLosesTheCampaign loses the only city. Neither test would notice if the end screens fired one city too early. For example, victory could appear whenever the count reaches 25, or defeat whenever a city falls. Each needs its near miss.

For victory I reuse the same setup loop, but I give city 0 to lord 12 as well as city 12. I set ownedCityCount to 24 to match, and keep 88 troops in 新野 with every roll succeeding. The capture of 12 then brings the count to 25. After the report the game must go to the allocation screen, state 54, as in the ordinary capture test, and not to state 58. Lord 12 still holds city 0, so the campaign has not been won.

For defeat I reuse the rigged dice: only aiCityIndex 12 succeeds, and 新野 drops to 1 troop. Before ending the turn I also give city 0 to the player and set ownedCityCount to 2. The attack on 新野 should arrive exactly as before, in state 53 with selectedRegion 13. The auto battle should hand 新野 to 12 and leave the count at 1, with city 0 still owned by 13. The next FIRE must then lead neither to the defeat screen, 59, nor to the title, 2. I assert only that negative. Where the turn goes next depends on the rest of the AI turn, and I do not want to guess a state number for it. One thing to keep in mind is that city 0 now belongs to the player while the other AI cities roll 255. That means no other attack should intervene, though this is probably true rather than certain.

Fourth, battle47 is used only with a roll of 0. Both the exchange case and the AI capture case are successes. A failed AI attack between two AI cities never runs, even though the player-side repulse is covered. I do not know the exact repulse formula for AI armies. The player-side case yields "4*25/(6+4)", and the terms there depend on the generals involved. So I pin only what must hold whatever the formula is. The defender keeps its owner, 9. The attacker's own city keeps whatever owner it had before the battle. The defender does not end with more than the 40 it held, and it is not emptied. The attacker's home count stays between the 5 that battle47 leaves there and 5 plus the 40 it sent. These bounds are loose, but each one would catch a real mix-up, such as treating a failure as a capture or crediting survivors to the wrong side.

I thought about putting the repulse case into the existing odds test as a third battle47 call. That test already carries three different concerns in its name, and a failed roll needs dice(() -> 255), which would change the dice for everything after it. A separate test keeps each dice setting next to the assertions that depend on it. That is how the rest of the class is laid out.

The same reasoning applies to the near-miss victory and defeat cases and to the allocation bounds. I give each its own method, placed right after the test it mirrors, so a reader finds the boundary and its near miss together. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add to it.

The class Javadoc lists the topics it covers. It should also mention the troop limits and the near misses, so it stays an honest summary.

As a worked example of the odds change: today, with selectedRegion 9 holding 40 and the attacker sending 60, no assertion exists at all. With the new lines the expected value is 50 + 20/2 + 1 = 61. At 102 against 40 the expected value is 81 rather than 82, which shows the cap at work. In the near-miss victory, with 24 cities plus the captured 12, the state after the report is 54, whereas today's test only ever sees 58 after a count of 26.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Allocation after a capture, auto battle, bandits, victory and defeat, and evaluateAttack. */
+/**
+ * Allocation after a capture and the limits of its troop choice, auto battle, bandits,
+ * victory and defeat with their near misses, AI repulses, and evaluateAttack inside and at its cap.
+ */
 public class BattleOutcomeTest extends CampaignSteps {
 
     @Test
@@ -56,6 +59,32 @@
         assertEquals("the rest return", 1 + 50 - n, city(13, 0));
         assertEquals("the lord stays in the new city", 13, city(12, 2));
         assertEquals(12, city(13, 2));
+    }
+
+    @Test
+    public void theTroopsLeftInACapturedCityStayWithinTheirLimits() {
+        newCampaign(13);
+        dice(() -> 0);
+        setCity(13, 0, 88);
+        attackWithAll(12);
+        GameHarness.press(FIRE);
+        waitState(48);
+        GameHarness.press(FIRE);
+        assertEquals(54, state());
+        int max = i("maxTroops");
+        assertEquals(50, max);
+        GameHarness.press(RIGHT); // swap the generals
+        GameHarness.press(FIRE);
+        GameHarness.hold(LEFT, 4000);
+        assertTrue("the new city is never left empty", i("troopAmount") > 0);
+        GameHarness.hold(RIGHT, 4000);
+        assertEquals("no more than the cap", max, i("troopAmount"));
+        GameHarness.hold(FIRE, 150); // this step reads fire from the held key
+        assertEquals(55, state());
+        GameHarness.press(FIRE);
+        assertEquals(31, state());
+        assertEquals(max, city(12, 0));
+        assertEquals("the old city keeps one", 1, city(13, 0));
     }
 
     @Test
@@ -124,6 +153,26 @@
     }
 
     @Test
+    public void takingAllButOneCityIsNoVictoryYet() {
+        newCampaign(13);
+        dice(() -> 0);
+        between(() -> {
+            for (int c = 0; c < 26; c++) {
+                values()[c * 4 + 3] = (short) (c == 12 || c == 0 ? 12 : 13);
+            }
+            values()[13 * 4] = 88;
+            GameHarness.set("ownedCityCount", (byte) 24);
+        });
+        attackWithAll(12);
+        GameHarness.press(FIRE);
+        waitState(48);
+        assertEquals("captured", 13, city(12, 3));
+        assertEquals(25, i("ownedCityCount"));
+        GameHarness.press(FIRE);
+        assertEquals("city 0 is still held by another lord: allocation, not 一统天下", 54, state());
+    }
+
+    @Test
     public void losingTheLastCityLosesTheCampaign() {
         newCampaign(13);
         // only city 12 (next to 新野) acts, and its rolls all succeed; 新野 is down to 1 troop
@@ -144,6 +193,27 @@
     }
 
     @Test
+    public void losingACityWhileAnotherIsHeldIsNoDefeat() {
+        newCampaign(13);
+        dice(() -> i("aiCityIndex") == 12 ? 1 : 255);
+        setCity(13, 0, 1);
+        between(() -> {
+            values()[0 * 4 + 3] = 13;
+            GameHarness.set("ownedCityCount", (byte) 2);
+        });
+        GameHarness.press(FIRE, UP, FIRE);
+        waitState(53);
+        assertEquals("新野 is attacked by 12", 13, i("selectedRegion"));
+        GameHarness.press(FIRE); // auto battle
+        waitState(48);
+        assertEquals(12, city(13, 3));
+        assertEquals(1, i("ownedCityCount"));
+        assertEquals("the far city stays", 13, city(0, 3));
+        GameHarness.press(FIRE);
+        assertTrue("the campaign goes on: " + state(), state() != 59 && state() != 2);
+    }
+
+    @Test
     public void autoBattleOddsAndTheExchangeAndAiCaptureBranches() {
         newCampaign(13);
         // chance = 50 + half the troop gap (capped at +-30) + the generals' stat differences (8 against 9: +3 -2)
@@ -153,6 +223,14 @@
             assertEquals(81, (int) GameHarness.<Integer>call("evaluateAttack", 8, 200, 9));
             values()[9 * 4] = 200;
             assertEquals(21, (int) GameHarness.<Integer>call("evaluateAttack", 8, 10, 9));
+            values()[9 * 4] = 40;
+            assertEquals("even troops: only the generals count", 51, (int) GameHarness.<Integer>call("evaluateAttack", 8, 40, 9));
+            assertEquals("a gap of 20 gives +10", 61, (int) GameHarness.<Integer>call("evaluateAttack", 8, 60, 9));
+            assertEquals("a gap of 60 just reaches the cap", 81, (int) GameHarness.<Integer>call("evaluateAttack", 8, 100, 9));
+            assertEquals("and the cap holds beyond it", 81, (int) GameHarness.<Integer>call("evaluateAttack", 8, 102, 9));
+            values()[9 * 4] = 100;
+            assertEquals(21, (int) GameHarness.<Integer>call("evaluateAttack", 8, 40, 9));
+            assertEquals(21, (int) GameHarness.<Integer>call("evaluateAttack", 8, 38, 9));
         });
         dice(() -> 0);
         // an even fight (chance 51): both sides lose, the attacker gets back what the defender could not take
@@ -168,6 +246,20 @@
         assertEquals(5 + survivors - survivors / 2, city(8, 0));
     }
 
+    @Test
+    public void aFailedAiAttackTakesNothing() {
+        newCampaign(13);
+        dice(() -> 255); // every roll fails
+        int owner = city(8, 3);
+        battle47(8, 9, 40, 40);
+        assertEquals("the defender keeps its city", 9, city(9, 3));
+        assertEquals("the attacker keeps its own", owner, city(8, 3));
+        assertTrue("the defender cannot gain troops", city(9, 0) <= 40);
+        assertTrue("no city is left empty", city(9, 0) > 0);
+        assertTrue("the attacker keeps its garrison", city(8, 0) >= 5);
+        assertTrue("and cannot come home stronger", city(8, 0) <= 5 + 40);
+    }
+
     /** Precondition: city a (5 troops at home) has sent 'sent' troops against city d holding 'held'; state 47 decides. */
     private static void battle47(int a, int d, int sent, int held) {
         between(() -> {
